Tapping a game in the menu always plays four pop effects over the tapped cell, and the game only starts 700 ms later. No caller can turn this off. A screen that wants a quick, plain start, such as a reduced-motion setting, or a test that just needs the game to open, has to sit through the effects and the wait. The menu should let its owner switch the tap effects off. With them off, a tap should start the chosen game at once, without the wait. The default should stay as it is today, and double taps must still start only one game.

Today `Click` does three things in a fixed order. It returns early if `gameisstarted` is already set. It then runs a try block with four near-identical effect blocks, one per game drawable, and swallows any exception from them. Finally it sets `gameisstarted` and posts a Runnable that calls `StartGame(ID, 1)` with a hard-coded 700 ms delay. Nothing about the effects or the wait can be chosen. The only reason for the 700 ms is to let the effects play over the tapped cell before the screen changes. So the wait and the effects belong together, and neither can be skipped.

The need follows from that coupling. Anyone who embeds this grid, for example `_BackgroundLayout`, which builds one with `new _GameMenu(...)`, gets the animation and the delay whether they want them or not. There is no field, constructor argument or method that influences either.

I want one switch on the view, defaulting to the current behaviour. When it is on, nothing changes: the same four blocks run, and the start is posted with a 700 ms delay. When it is off, the effects are skipped, and the start is posted with a delay of 0. The code hints at another option, which is a free-form start-delay setter, since 700 is just a number passed to `postDelayed`. I prefer the on/off switch. A delay without the effects has no purpose, and effects without the delay would be cut off by the game screen. Exposing the delay on its own would invite combinations that make no sense. So the delay becomes a private constant, `START_DELAY`, used only when the effects run.

To keep `Click` readable, I move the try block with the four effect blocks into a private method, `playStartEffects(View v)`. Inside it the blocks stay exactly as they are, including the extra `Pops.l.add(new y8.a_2(1))` on the first block and the empty catch. `Click` then reads as a short sequence: guard, optional effects, flag, post. The flag and the post sit after the effects call, so an exception inside the effects still cannot stop the start. That was true before, because of the catch, and it stays true because the catch moves with the blocks. The alternative of wrapping the existing try block in an `if` inside `Click` would work too. But it would leave a long method whose main job, starting the game, is buried at the bottom.

With the effects off, I still post the Runnable instead of calling `StartGame` directly. The click listener plays the button sound and calls `handleItemClick` from inside `onItemClick`. Starting a game synchronously there would change the screen in the middle of adapter click dispatch. `postDelayed(r, 0)` defers it to the next pass of the message queue, on the same looper the existing comment describes. That also keeps the double-tap protection intact. `gameisstarted` is set before posting in both modes, so a second tap that arrives before the Runnable runs returns at the guard. The comment that spoke of "within the 700 ms" becomes "before the start runs", because the window is now mode-dependent.

Two examples. A tap on adapter position 4 with the default setting runs all four effects, sets the flag, and calls `StartGame(4, 1)` 700 ms later, exactly as now. The same tap after the switch is turned off runs no effects, sets the flag, and calls `StartGame(4, 1)` as soon as the main looper handles the posted message, with no timed wait. A second tap on position 2 in either mode, before that Runnable runs, returns at the guard, so only position 4's game starts.

The switch is read at click time. Changing it while a start is pending does not alter that start's timing, because the delay has already been handed to the Handler. I say that in the setter's doc. The field is not touched in `onAttachedToWindow`, which resets only `game_id` and `gameisstarted`. A chosen setting therefore survives detaching and re-attaching the view, while the tap flag is still cleared as before. `GameActivity` also clears `gameisstarted` on the menu it finds by id. That keeps working, because the field's name, type and visibility do not change.

Some comments become false and need mending. The file header says a tap always runs four effects and starts the game 700 ms later, so it must mention the switch and both timings. The doc on `Click` describes the four blocks, so that description moves to the new method, and `Click` gets a doc about the two modes. I add a getter next to the setter so a screen can mirror the current state in its own settings UI. Nothing else is public or renamed. `getNumColumns`, which the main-screen test checks after layout, is untouched, because `ResetPosition` does not change.

A test should pin down four things. First, a fresh menu reports effects on. Second, with effects off, tapping a cell and idling the main looper without advancing the clock leads to `StartGame` with that position and mode 1. Third, with effects on, the same idle is not enough and the clock has to move 700 ms. Fourth, a second tap before the start runs does not request a second game in either mode. The existing assertion of 6 columns on the landscape main screen must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a nine-cell grid of game choices and starts the chosen game. A tap plays the button sound
- * and runs four effects over the tapped cell, one for each game drawable. It then sets a flag that
- * blocks further taps and, 700 ms later, asks the activity to start the game at the tapped
- * position in mode 1. Re-attaching the view clears the flag and recomputes its size and place from
- * the activity's screen dimensions.
+ * and, unless start effects are switched off, runs four effects over the tapped cell, one for each
+ * game drawable. It then sets a flag that blocks further taps and asks the activity to start the
+ * game at the tapped position in mode 1: 700 ms later when the effects ran, or on the next pass
+ * of the message queue when they did not. Re-attaching the view clears the flag and recomputes its
+ * size and place from the activity's screen dimensions. The effects setting survives re-attaching.
  */
 package com.bp.solitaire;
 
@@ -41,6 +42,10 @@
 	public boolean			  gameisstarted      = false;
 	private int				  moving             = 0;
 	private boolean			  pressed            = false;
+	private boolean			  showStartEffects   = true;
+	
+	// Wait before StartGame when the effects run, so they can play over the tapped cell.
+	private static final int  START_DELAY        = 700;
 	
 	public _GameMenu(Context context) {
 		super(context);
@@ -58,48 +63,17 @@
 	}
 	
 	/**
-	 * Returns at once while a start is pending. Each of the four blocks builds a g with the
-	 * activity, 15, a game drawable and 700, configures it, and calls e on the tapped view. An
-	 * exception from any block is caught, so the flag and the delayed start below still run.
+	 * Returns at once while a start is pending. With start effects on, the effects run first and
+	 * the start waits START_DELAY ms; with them off, the start is only posted, with no wait.
 	 */
 	private void Click(int ID, View v) {
 		if (gameisstarted)
 			return;
 		
-		try {
-			g Pops = new g(_act, 15, R.drawable.solitaire, 700);
-			Pops.h();
-			Pops.f();
-			Pops.l.add(new y8.a_2(1));
-			Pops.g();
-			Pops.c(new z8.a_2(600));
-			Pops.e(v, 15);
-			
-			Pops = new g(_act, 15, R.drawable.spider, 700);
-			Pops.h();
-			Pops.f();
-			Pops.g();
-			Pops.c(new z8.a_2(600));
-			Pops.e(v, 15);
-			
-			Pops = new g(_act, 15, R.drawable.freecell, 700);
-			Pops.h();
-			Pops.f();
-			Pops.g();
-			Pops.c(new z8.a_2(600));
-			Pops.e(v, 15);
-			
-			Pops = new g(_act, 15, R.drawable.klondic_vegas, 700);
-			Pops.h();
-			Pops.f();
-			Pops.g();
-			Pops.c(new z8.a_2(600));
-			Pops.e(v, 15);
-		} catch(Exception r) {
-			
-		}
-		
-		// The flag is set before posting. A second tap within the 700 ms returns at the check
+		if (showStartEffects)
+			playStartEffects(v);
+		
+		// The flag is set before posting. A second tap before the start runs returns at the check
 		// above and cannot queue a second StartGame.
 		gameisstarted = true;
 		
@@ -109,8 +83,49 @@
 			}
 		};
 		// ID is the adapter position of the tapped cell. The no-argument Handler posts to the
-		// looper of the thread that handled the click.
-		new Handler().postDelayed(r, 700);
+		// looper of the thread that handled the click. Even with no wait the start is posted
+		// rather than called, so it still runs after the click has been handled.
+		new Handler().postDelayed(r, showStartEffects ? START_DELAY : 0);
+	}
+	
+	/**
+	 * Each of the four blocks builds a g with the activity, 15, a game drawable and 700,
+	 * configures it, and calls e on the tapped view. An exception from any block is caught, so
+	 * the caller's flag and start still run.
+	 */
+	private void playStartEffects(View v) {
+		try {
+			g Pops = new g(_act, 15, R.drawable.solitaire, 700);
+			Pops.h();
+			Pops.f();
+			Pops.l.add(new y8.a_2(1));
+			Pops.g();
+			Pops.c(new z8.a_2(600));
+			Pops.e(v, 15);
+			
+			Pops = new g(_act, 15, R.drawable.spider, 700);
+			Pops.h();
+			Pops.f();
+			Pops.g();
+			Pops.c(new z8.a_2(600));
+			Pops.e(v, 15);
+			
+			Pops = new g(_act, 15, R.drawable.freecell, 700);
+			Pops.h();
+			Pops.f();
+			Pops.g();
+			Pops.c(new z8.a_2(600));
+			Pops.e(v, 15);
+			
+			Pops = new g(_act, 15, R.drawable.klondic_vegas, 700);
+			Pops.h();
+			Pops.f();
+			Pops.g();
+			Pops.c(new z8.a_2(600));
+			Pops.e(v, 15);
+		} catch(Exception r) {
+			
+		}
 	}
 	
 	@Override
@@ -212,4 +227,16 @@
 		menu.Click(ID, v);
 	}
 	
+	/**
+	 * Switches the tap effects on or off. With them off a tap starts the chosen game without the
+	 * START_DELAY wait. Applies from the next tap; a start already pending keeps its timing.
+	 */
+	public void setShowStartEffects(boolean show) {
+		this.showStartEffects = show;
+	}
+	
+	public boolean getShowStartEffects() {
+		return this.showStartEffects;
+	}
+	
 }
